The customer sales detail page trusts whatever it is opened with. If the goods extra is missing or of another type, the page crashes while opening. A picture list holding only commas also crashes it, and one that starts with a comma shows no picture although a usable URL follows. A missing sum or unit puts the word "null" in the total label. The page should tell the user and close when it has no goods, show the first usable picture, and never print "null". Complete data must look as it does today.

This page gets all its input from two intent extras and a few loosely structured fields inside them. The present lines read those extras with direct casts, take the first piece of a comma-separated string, and glue two model fields into a label. Each step assumes well-formed data. I want the page to open sensibly on incomplete data and to refuse cleanly when it has nothing to show.

The goods extra is the hard requirement. Today it is cast straight to GoodsModel, and the comment above it admits that it is dereferenced without a check. If the extra is absent, getSerializableExtra returns null, the cast passes, and reading goodsModel.pic_urls throws a NullPointerException. If the extra is some other serializable type, the cast itself throws a ClassCastException. Either way the user sees a crash where a short message would do.

The sales model is different, because the page already treats it as optional: customId is only set when the model is there, and so is the total label. So an extra of the wrong type under that key should count as absent and not bring the page down. I read both extras into an Object, test with instanceof, and cast only on a match. Since instanceof is false for null, one test covers both the missing and the mistyped case.

For missing goods I considered carrying on with an empty GoodsModel. That would give a page with a blank name and a list queried with no goods id, and I do not know what such a query returns. Probably nothing useful, and possibly rows for the wrong goods. Closing is more honest. The page shows a toast in the same language as its other labels and calls finish(), then leaves initParams before anything dereferences the goods.

Calling finish() is not enough by itself. It asks for the activity to be closed, but it does not unwind the method that called it, and the base class probably goes straight on to onLoad after initViews. That method builds the adapter from goodsModel.id and goodsModel.firstUnit, so the same NullPointerException would only move a little later. onLoad therefore needs its own early return when goodsModel is null, placed after super.onLoad() so that the base class still gets its call.

The picture list has a less obvious failure. The code checks that pic_urls is not empty, splits it on commas and uses pics[0]. For the value "," the check does not help, because the string has one character. String.split drops trailing empty strings, so the result is an array of length zero, and pics[0] throws an ArrayIndexOutOfBoundsException. A stray separator in the data is enough to stop the page from opening.

The milder form is ",b.jpg". Splitting gives an empty string followed by b.jpg, so the present code hands the empty string to setScaleUrlGlide and the header has no real picture, although a good URL stands right behind the comma. With the new lines the pieces are walked in order, each is trimmed, and the first that is not blank is used, so ",b.jpg" yields b.jpg. The value "," yields an empty string, which is what the page already passes when pic_urls is empty. For "a.jpg,b.jpg" both versions give a.jpg.

Trimming is a small visible change of its own: " a.jpg" is passed on today with its leading space and will be passed without it. I think that is right, since padding around a separator is not part of a URL. Checking only pics.length would have been shorter, but it would fix the crash and leave the blank header for ",b.jpg", which comes from the same assumption that the first piece is usable.

The total label joins the prefix, saleSum and first_unit by string concatenation, and Java writes a null reference as the word null. A model with a sum of 12 and no unit gives "总量：12null" now and will give "总量：12". With 12 and "kg" the text is "总量：12kg" in both cases. If the sum itself is missing, the label will read "总量：--", with no unit after it, since a unit without a number says nothing.

I chose the dashes over a zero on purpose. Zero would claim that this customer bought nothing, while the list underneath may well show purchases. Hiding the label would change the layout for a rare case. When there is no sales model at all, the label keeps its layout text, as it does now, because that is an accepted way to open the page.

I do not know from these lines whether saleSum is a string or a number, so the small conversion helper takes an Object. A boxed number converts to the same text that concatenation produces, so ordinary labels do not shift. If the field turns out to be a primitive, it can never be null and only the unit benefits from the helper, which does no harm.

Callers need no change. CustomerSalesView starts this activity with the keys "singleSalesByCustomerModel" and "goodsMode", and both keys stay exactly as they are, including the odd spelling of the second. A caller that passes a proper goods object gets the same name, adapter arguments and list as before. The comments that describe the goods as unchecked have to be rewritten, and the class description should mention that the page can close itself.

A test should pin the refusals first: starting without the goods extra, and starting with some other serializable under its key, must both end with the activity finishing and no adapter attached. It should then cover the picture values ",", ",b.jpg" and "a.jpg,b.jpg", expecting an empty string, b.jpg and a.jpg to reach the image loader. For the label, the cases worth fixing are 12 with "kg", 12 without a unit, and no sum if the field's type allows it. A sales extra of the wrong type should open the page with customId still null.

@@ -2,14 +2,16 @@
  * Shows how one goods item sold to one customer. The header holds the item's first picture, its
  * name and the total quantity, and below it is a list whose total row count fills the count label
  * after each successful load. initViews reads the GoodsModel and the optional
- * SingleSalesByCustomerModel from the intent. onLoad then builds the adapter from the goods id,
- * the customer id and the goods' first unit, attaches it, and links the go-to-top control to the
- * inner list.
+ * SingleSalesByCustomerModel from the intent. Without a usable GoodsModel there is nothing to
+ * show, so the page tells the user and closes. Otherwise onLoad builds the adapter from the goods
+ * id, the customer id and the goods' first unit, attaches it, and links the go-to-top control to
+ * the inner list.
  */
 package com.renrimex.sytplus.module.statistic.activity;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,9 +47,13 @@
     private CustomerSalesDetailStatisticAdapter statisticAdapter;
 
     /**
-     * Null when the intent has no SingleSalesByCustomerModel; it is passed to the adapter as is.
+     * Null when the intent has no usable SingleSalesByCustomerModel; it is passed to the adapter
+     * as is.
      */
     String customId;
+    /**
+     * Null only when the intent has no usable GoodsModel, in which case the page is closing.
+     */
     GoodsModel goodsModel;
     SingleSalesByCustomerModel singleSalesByCustomerModel;
 
@@ -68,29 +74,33 @@
 
     private void initParams() {
 
-        // The goods extra is read under the key "goodsMode" and is required: it is dereferenced
-        // below without a check, unlike the sales model.
-        goodsModel = (GoodsModel) getIntent().getSerializableExtra("goodsMode");
-        singleSalesByCustomerModel = (SingleSalesByCustomerModel) getIntent().getSerializableExtra("singleSalesByCustomerModel");
+        // The goods extra is read under the key "goodsMode" and is required. An extra that is
+        // missing or of another type fails the instanceof check, so neither case throws here.
+        Object goodsExtra = getIntent().getSerializableExtra("goodsMode");
+        if (goodsExtra instanceof GoodsModel)
+            goodsModel = (GoodsModel) goodsExtra;
+
+        if (goodsModel == null) {
+            closeWithoutGoods();
+            return;
+        }
+
+        // The sales model is optional, so one of another type simply counts as absent.
+        Object salesExtra = getIntent().getSerializableExtra("singleSalesByCustomerModel");
+        if (salesExtra instanceof SingleSalesByCustomerModel)
+            singleSalesByCustomerModel = (SingleSalesByCustomerModel) salesExtra;
 
         setTitle("进货次数");
         if (singleSalesByCustomerModel != null)
             customId = singleSalesByCustomerModel.friend_user_id;
 
-        // pic_urls holds comma-separated URLs and only the first is shown, so "a.jpg,b.jpg" shows
-        // a.jpg. An empty value passes an empty URL to the image loader instead.
-        if (!StringUtil.isEmpty(goodsModel.pic_urls)) {
-        String[] pics = goodsModel.pic_urls.split(",");
-        ImageViewUtil.setScaleUrlGlide(ivGoodsPic, pics[0]);
-        } else {
-            ImageViewUtil.setScaleUrlGlide(ivGoodsPic, "");
-        }
+        // Without any usable URL, an empty one goes to the image loader instead.
+        ImageViewUtil.setScaleUrlGlide(ivGoodsPic, findFirstPicUrl(goodsModel.pic_urls));
 
         tvGoodsName.setText(goodsModel.name);
-        // The total label joins saleSum and first_unit from the sales model, so 12 and "kg" give
-        // the label prefix followed by 12kg. Without that model, the label keeps its layout text.
+        // Without a sales model, the total label keeps its layout text.
         if (singleSalesByCustomerModel != null)
-            tvTotalOutput.setText("总量：" + singleSalesByCustomerModel.saleSum + singleSalesByCustomerModel.first_unit);
+            tvTotalOutput.setText(buildTotalText(singleSalesByCustomerModel));
 
 
     }
@@ -99,6 +109,11 @@
     protected void onLoad() {
 
         super.onLoad();
+        // finish() does not unwind its caller, so this can still run on a page that is closing
+        // for want of goods.
+        if (goodsModel == null)
+            return;
+
         // Built here rather than in initViews, after initParams has set customId and goodsModel.
         statisticAdapter = new CustomerSalesDetailStatisticAdapter(goodsModel.id, customId, goodsModel.firstUnit);
         // The listener is cast to the base adapter listener type that setListener takes. Of its
@@ -142,5 +157,49 @@
 
     }
 
+    /**
+     * Tells the user that the goods are missing and closes the page.
+     */
+    private void closeWithoutGoods() {
+
+        Toast.makeText(this, "商品信息缺失，无法查看进货次数", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns the first URL that is not blank from a comma-separated list, without surrounding
+     * spaces. "a.jpg,b.jpg" gives a.jpg, ",b.jpg" gives b.jpg, and "," gives an empty string.
+     */
+    private String findFirstPicUrl(String picUrls) {
+
+        if (StringUtil.isEmpty(picUrls))
+            return "";
+
+        for (String picUrl : picUrls.split(",")) {
+            String trimmed = picUrl.trim();
+            if (!trimmed.isEmpty())
+                return trimmed;
+        }
+        return "";
+    }
+
+    /**
+     * Joins saleSum and first_unit behind the label prefix, so 12 and "kg" give 12kg. A missing
+     * unit is left out. A missing sum shows as dashes, since 0 would claim that nothing was sold.
+     */
+    private String buildTotalText(SingleSalesByCustomerModel sales) {
+
+        String sum = textOf(sales.saleSum);
+        if (sum.trim().isEmpty())
+            return "总量：--";
+
+        return "总量：" + sum + textOf(sales.first_unit);
+    }
+
+    private String textOf(Object value) {
+
+        return value == null ? "" : value.toString();
+    }
+
 
 }
